Resetting one geometry selection list from another does not cope with a cumulative selection that is only partly present in the target. If the base selection is there but one of its level selections is missing, the reset tries to create the whole cumulative selection again under a tag already in use. It should instead fill in only the missing levels of the target's own sequence, leaving the existing label and settings alone. Cumulative selections that are absent altogether should still be recreated with label and settings, but in the order of the source list, so that resets are predictable.

The weak point is in createReset. It walks this list, and for each cumulative selection whose tag the target does not have, it puts the trimmed tag into childTagsTrimmed. Afterwards it calls lst.create with "CumulativeSelection" for every entry in that set. The test for what is missing is made on the full tag of each feature, but the remedy is applied to the trimmed tag, and nothing between the two asks whether the trimmed tag is itself already in the target.

That is harmless when the cumulative selection is absent as a whole. It goes wrong when only a level is absent. Take a source sequence of space dimension 3 with a cumulative selection csel1, and a target that has the base selection and levels 3, 1 and 0 but not level 2. The level 2 feature's tag is not found in lst, its trimmed form csel1 goes into the set, and the loop asks the target to create csel1 although csel1 is there. Creation probably refuses a tag that is already taken, so the reset most likely ends in an exception; if it did not, it would make a second base and second copies of three levels. Neither is what a reset is for.

With the new lines the same input takes another path. The target has csel1, so addMissingLevels gathers the dimensions already present under that trimmed tag, which are -1 for the base plus 3, 1 and 0. It then runs from 3 down to 0, finds only 2 missing, and adds that single selection. The base and the other three levels are not touched.

A related case is a target whose sequence has a lower space dimension than the source. Suppose the source has dimension 3 and the target dimension 2, with the target's csel1 complete for its own levels 2, 1 and 0. If level tags carry a level label, as they probably do, at least one source level has no counterpart in the target, so csel1 lands in the set again on each reset. I therefore take the levels from the target's own sequence and not from the source features. In this example nothing is missing by that measure, nothing is added, and the reset carries on with the next tag.

The other defect in the same place is order. childTagsTrimmed is a HashSet, so the selections are created in hash order. With two absent cumulative selections tagged b and a, in that order in the source, the present set hands out a before b, because their hash codes are 98 and 97. The target then lists them the other way round. A LinkedHashSet keeps the order of insertion, which is the order of this list, and still collapses the several levels of one tag into one entry. The result is b and then a.

I consider removing the incomplete cumulative selection from the target and creating it afresh. That would reuse existing calls, but it throws away a base selection that other features in the target sequence may refer to, together with its label and settings. Filling the gap is the gentler repair. I also consider letting create tolerate an existing tag, but create is called by others who probably rely on it to refuse duplicates, so its contract should stay as it is.

To fill a gap I need to make one level selection by itself, and today that work lives inside create, written out twice: once for the base with a null output dimension and init without an argument, and once in the loop with a level label and init(ldim). The remaining steps are the same in both: set the entity name, refresh the selections, lock the feature. I move this into a private addSelection that takes the list, the tag, the label and the dimension, so that a level added during a reset is prepared exactly like one made by create.

In create the sequence of events stays the same. The base feature is made first, then the levels from sequence.getSDim() down to 0, each with uniqueLabel, and after that cumulative selections are made visible, the hash key is updated and the base feature is returned. For dimension 3 that is still five features. The level label is still computed by getLevelLabel from the same two numbers; the helper just reads the space dimension from the list's container, which in create is the very sequence already held there.

The base selection is recognised by dimension -1 in deleteUnusedCumulativeSelections. Now that addSelection and the search for present levels depend on the same value, I give it the name BASE_DIM and use it in that condition too. The comparison there still tests against -1, so which selections count as base ones does not change. I assume that a level selection reports the level it was initialised with through getDim; that is probably so, and it is the one assumption to check before relying on the search.

When a base selection already exists, its label and settings belong to the target. The new level takes the label of that base, so all features of the cumulative selection keep a common name even if the source has since been renamed. I do not call duplicateSettingsFrom in this branch, since it could overwrite what the target has. I leave the visibility setting of cumulative selections alone as well: the target had this selection before, and a repair should not flip a display choice. The hash key is updated only if a level was really added.

There is a corner where the target has a feature under the trimmed tag that is not a cumulative selection. Adding levels beside it would be wrong. addMissingLevels collects dimensions from CumulativeSelection features only, and if BASE_DIM is not among them it returns false without creating anything. The loop then goes on to lst.create as it does today, so a genuine tag conflict gets the same response as before. The opposite corner, leftover levels with no base, also still goes to create; I leave it as it is, since there is no base label or setting to preserve and create is the natural owner of that situation.

addMissingLevels needs createCumulativeSelection on the target, and this class reaches that through IGeomObjectSelectionFeatureListInternal. I cast lst to that type, and only once lst.hasTag(tag) is true, so a reset into a list lacking the selection does not depend on the cast at all. The target is probably the same kind of list entity as the one behind getMe, which makes the cast safe, with the usual unchecked warning for the type parameter.

For callers, no public signature moves. GeomObjectSelectionFeatureListDb casts its resolved method object to this class in method(), and that keeps compiling and working because the class name, its type parameter and the constructor are unchanged. What a caller can notice is that a partial target is now completed and that recreated selections arrive in source order. The file header and the comment on createReset describe only the copying of missing selections, so both need to mention completion.

Tests should pin down the partial case first: a target in dimension 3 with level 2 removed gains exactly one feature, and its base keeps a label and settings that differ from the source. A second reset should then add nothing. Next come a target of dimension 2 reset from a source of dimension 3, two absent selections tagged b and a that must arrive in that order, and an ordinary create that still yields a base plus one locked feature per level with a shared label. A target holding some other kind of feature under the trimmed tag should respond as it does now.

@@ -3,7 +3,8 @@
  * create makes one base selection for a tag plus one per level, from the sequence's space
  * dimension down to zero, each initialised, refreshed and locked, and then makes cumulative
  * selections visible in the sequence. createReset copies missing cumulative selections into
- * another list, remove routes cumulative selections to their own method, and
+ * another list and completes those that lack a level selection there, remove routes cumulative
+ * selections to their own method, and
  * deleteUnusedCumulativeSelections drops base selections nothing refers to.
  */
 package com.zentaria.model.method;
@@ -23,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GeomObjectSelectionFeatureListMethod<T extends GeomObjectSelectionFeature> extends
 	ModelEntityListMethod<T> {
+
+    // The dimension of a base selection, which belongs to no single level.
+    private static final int BASE_DIM = -1;
 
     public GeomObjectSelectionFeatureListMethod(PrimitiveModelEntity me) {
 	super(me);
@@ -69,27 +74,13 @@
 
 	GeomSequence sequence = (GeomSequence)getMe().getContainer();
 	
-	GeomObjectSelectionFeature gsf = getMe().createCumulativeSelection(
-		tag, null);
-	gsf.setEntityName(uniqueLabel);
-	gsf.init();
-	CumulativeSelectionMethod csm = (CumulativeSelectionMethod)gsf.method();
-	csm.refreshSelections();
-	gsf.setLocked(true);
+	GeomObjectSelectionFeature gsf = addSelection(getMe(), tag, uniqueLabel, BASE_DIM);
 	// For a sequence with space dimension 3, the loop runs for levels 3, 2, 1 and 0. Five features
 	// then share the tag and label: the base one with a null output dimension and four level ones.
 	int splitsHierarchy = sequence.getSDim();
+	    
 	for (int ldim = splitsHierarchy; ldim >= 0; ldim--) {
-	    // Create the cumulative selection for level ldim
-	    String outputdim = GeomSequenceUtil.getLevelLabel(splitsHierarchy, ldim);
-	    
-	    GeomObjectSelectionFeature dom_gsf = getMe().createCumulativeSelection(
-		tag, outputdim);
-	    dom_gsf.setEntityName(uniqueLabel);
-	    dom_gsf.init(ldim);
-	    csm = (CumulativeSelectionMethod)dom_gsf.method();
-	    csm.refreshSelections();
-	    dom_gsf.setLocked(true);
+	    addSelection(getMe(), tag, uniqueLabel, ldim);
 	}
 	sequence.setCumulativeSelectionsVisible(true);
 	// The hash key is updated after all features exist, and only the base feature is returned.
@@ -98,16 +89,81 @@
     }
 
     /**
+     * Adds one selection feature for the tag to the list, under the given label. BASE_DIM makes
+     * the base selection, with a null output dimension; any other ldim makes the selection for
+     * that level. The feature is initialised, refreshed and locked before it is returned.
+     */
+    private GeomObjectSelectionFeature addSelection(
+	    IGeomObjectSelectionFeatureListInternal<T> list, String tag, String label, int ldim) {
+
+	String outputdim = null;
+	if (ldim != BASE_DIM) {
+	    GeomSequence sequence = (GeomSequence)list.getContainer();
+	    outputdim = GeomSequenceUtil.getLevelLabel(sequence.getSDim(), ldim);
+	}
+
+	GeomObjectSelectionFeature gsf = list.createCumulativeSelection(
+		tag, outputdim);
+	gsf.setEntityName(label);
+	if (ldim == BASE_DIM) {
+	    gsf.init();
+	} else {
+	    gsf.init(ldim);
+	}
+	CumulativeSelectionMethod csm = (CumulativeSelectionMethod)gsf.method();
+	csm.refreshSelections();
+	gsf.setLocked(true);
+	return gsf;
+    }
+
+    /**
+     * Adds the level selections that the cumulative selection with this base tag lacks in the
+     * list. The levels are those of the list's own sequence, and new ones take the label of the
+     * base selection. Returns false, with nothing added, if the list has no cumulative base
+     * selection for the tag.
+     */
+    private boolean addMissingLevels(
+	    IGeomObjectSelectionFeatureListInternal<T> list, String tag) {
+
+	Set<Integer> presentDims = new HashSet<Integer>();
+	for (GeomObjectSelectionFeature feat : list) {
+	    if (feat instanceof CumulativeSelection
+		    && tag.equals(GeomSequenceUtil.trimmedTag(feat.tag()))) {
+		presentDims.add(feat.getDim());
+	    }
+	}
+	if (!presentDims.contains(BASE_DIM)) {
+	    return false;
+	}
+
+	GeomSequence sequence = (GeomSequence)list.getContainer();
+	String label = list.get(tag).label();
+	boolean added = false;
+	for (int ldim = sequence.getSDim(); ldim >= 0; ldim--) {
+	    if (!presentDims.contains(ldim)) {
+		addSelection(list, tag, label, ldim);
+		added = true;
+	    }
+	}
+	if (added) {
+	    sequence.updateHashKey();
+	}
+	return true;
+    }
+
+    /**
      * Tags are trimmed and gathered in a set, so a base tag with several level selections is
-     * passed to create only once. The label and settings are then copied from this list's entry
-     * under the trimmed tag.
+     * handled only once, in the order of this list. A cumulative selection whose base is absent
+     * in lst is created there, and its label and settings are copied from this list's entry under
+     * the trimmed tag. One whose base is already there keeps its label and settings and only gets
+     * the level selections it lacks.
      */
     public void createReset(GeomObjectSelectionFeatureList lst) {
 	createResetCommon(lst, true);
 	createResetCommon(lst, false);
 	
-	// Recreate the cumulative selections that are missing in the target list.
-	Set<String> childTagsTrimmed = new HashSet<String>();
+	// Recreate the cumulative selections that are missing or incomplete in the target list.
+	Set<String> childTagsTrimmed = new LinkedHashSet<String>();
 	
 	for (GeomObjectSelectionFeature feat : getMe()) {
 	    if (feat instanceof CumulativeSelection) {
@@ -117,6 +173,11 @@
 	    }
 	}
 	for (String tag : childTagsTrimmed) {
+	    // Only levels are missing if the base selection is already in the target list.
+	    if (lst.hasTag(tag) && addMissingLevels(
+		    (IGeomObjectSelectionFeatureListInternal<T>) lst, tag)) {
+		continue;
+	    }
 	    GeomObjectSelectionFeature feat = lst
 	    .create(tag, "CumulativeSelection");
 	    feat.label(getMe().get(tag).label());
@@ -161,7 +222,7 @@
 
 	ArrayList<String> cumSelsToRemove = new ArrayList<String>();
 	for(GeomObjectSelectionFeature feat : getMe()) {
-	    if (feat instanceof CumulativeSelection && feat.getDim() == -1) {
+	    if (feat instanceof CumulativeSelection && feat.getDim() == BASE_DIM) {
 		if (!referencedCumSels.contains(feat.tag())) {
 		    cumSelsToRemove.add(feat.tag());
 		}
